The test records keep whether each word was passed, but nothing here works with the words that were tested and failed. A user who finishes a book cannot run a second round on just their mistakes: passed words can be pruned from the pending queue, yet untested words stay in it, and the remaining count covers only words never tested.

Support a retry round for single words and for collocations. Callers need to list and count the failed words, narrow the pending queue to them in one step, and know how many are left. If no failed word is queued, the queue must stay untouched. Existing queries keep their results.

The records in wordTest_exclude distinguish three states for a word: no record, a record with passed = 1, and a record without it. The DAO serves the first two. getPassedWordIds returns the words with passed = 1, countTested counts every record regardless of the result, and countUntested is documented as the number of words still in the cache that have not been tested. The third state, tested but not passed, can only be worked out by a caller that subtracts one list from another.

That gap matters most for the pending queues. removePassedFromQueue, as its comment says, deletes only the words passed for this book, so what remains is a mixture of failed words and words never tested. A retry round needs only the failed ones. The remaining count does not help either, because a failed word has a record and is therefore not "untested". In a queue that holds nothing but failed words, countUntested would report 0 although there is still work to do.

Take user 1, book 5 and wordType 1, with words 11, 12, 13 and 14 in the queue. Suppose 11 is recorded with passed = 1, 12 and 13 are recorded with passed = 0, and 14 has no record. Today removePassedFromQueue leaves 12, 13 and 14, and countUntested gives 1, which stands for word 14. No call yields the queue 12 and 13, or the number 2.

I want one entry point that a screen can call to begin the round, so I am adding startFailedRound. It first asks countFailedInQueue how many queued words have a failed record, then deletes everything else of that type and returns the count. For the example it returns 2 and leaves 12 and 13 in the queue. The count taken before the deletion is still right afterwards, since the deletion touches only rows that are not failed words, so there is no need to query a second time.

The order of these steps also covers the awkward case. The deletion uses NOT IN over the failed words, and when that inner set is empty, NOT IN is true for every row, so the whole queue of that type would go. With wordType 2, collocations 31 and 32 queued and only 31 recorded, as passed, an unguarded deletion would empty the collocation queue. Because startFailedRound returns 0 as soon as countFailedInQueue gives 0, both 31 and 32 stay where they are.

I check the queued failed words rather than all failed records on purpose. RemoveTestedTask calls removeTestedFromQueue and removeTestedFromCollocationQueue, and those delete words for having a record at all, so failed words may already be gone from the queue when a retry is requested. If I looked only at the records, I would find failures, delete every other row and leave an empty queue. Checking the queue itself makes that case return 0 without any loss. A caller can then use getFailedWordIds to find out which words to load again before it retries. For the same reason, the pruning of all tested words must not run in the middle of a retry round, and whoever wires up the screen has to check that.

The two queues live in separate tables, and countUntested documents wordType 1 as single words and 2 as fixed collocations. I keep the same split: countFailedInQueue selects the table with a CASE on wordType, and startFailedRound sends 2 to keepFailedInCollocationQueue and anything else to keepFailedInQueue. The word queue has a wordType column, so its deletion is limited to that type and rows of another type survive. The collocation deletion has no such filter on the queue side, so calling it with a wordType other than 2 would compare collocation ids with word ids. That is a good reason for callers to go through startFailedRound instead of choosing a table themselves.

For the definition of failed I use passed != 1 rather than passed = 0. The passed queries test for passed = 1, so the negation makes the failed set the exact complement among the records as long as the column is not null. It is probably a non-null flag in TestExcludeRecord, but that still has to be checked, because a null would satisfy neither comparison. The rule goes into the header comment, since five queries depend on it. That comment also says that two queries prune the queues, which is already too few and would be further off now, so I reword it without a number.

Another possibility would be to delete the failed records, so that those words count as untested again. I decide against it because it destroys the history before the user has retested anything, and abandoning the round halfway would lose which words were wrong. It would also still mix those words with the ones never tested, which is the very thing a retry round has to avoid.

The count and the deletion have to see the same data, so startFailedRound carries @Transaction, which needs one more import from the Room package already in use. Without it, a result written between the two statements could make the returned number disagree with the queue. The function has a body in the interface, which Room supports for DAO methods. TestExcludeDao_Impl is the class Room generates for this interface, so it must be generated again to contain the new members.

During the round, countFailedInQueue is the number to display. If word 12 is passed on the second try and its record is replaced through upsert, the count falls from 2 to 1, and removePassedFromQueue can then take 12 out of the queue. If 12 fails again, it still counts, which is what a user repeating their mistakes would expect. countFailed is separate because it ignores the queue, so a screen can use it to decide whether to offer a retry at all. It returns Long, like countTested next to it.

An in-memory Room database is enough for the tests. They should pin down the four-word example, including the return value 2 and the two rows left, and the same scenario for collocations with wordType 2. They should also cover a queue without any failed word, which must keep all its rows, and failed records whose words are no longer queued. A last case should put a row of another wordType in the word queue and a failed record under another book, and show that the first survives and the second has no influence.

@@ -1,7 +1,10 @@
 /*
  * Room DAO for wordTest_exclude, which records the words a user has already tested for a given
- * book and word type. Every query is scoped by the same userId, bookId and wordType, and two of
- * them use these records to delete tested words from the pending test queues.
+ * book and word type. Every query is scoped by the same userId, bookId and wordType. The records
+ * are also used to prune the pending test queues, either by deleting tested or passed words or,
+ * for a retry round, by deleting everything except the failed words.
+ *
+ * A failed word is one that has a record without passed = 1.
  */
 package com.example.abcgrammar.activity.db
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface TestExcludeDao {
@@ -16,11 +20,17 @@
     @Query("SELECT wordId FROM wordTest_exclude WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed = 1")
     fun getPassedWordIds(userId: Int, bookId: Int, wordType: Int): List<Int>
 
+    @Query("SELECT wordId FROM wordTest_exclude WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed != 1")
+    fun getFailedWordIds(userId: Int, bookId: Int, wordType: Int): List<Int>
+
     @Query("SELECT wordId FROM wordTest_exclude WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType")
     fun getTestedWordIds(userId: Int, bookId: Int, wordType: Int): List<Int>
 
     @Query("SELECT COUNT(1) FROM wordTest_exclude WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType")
     fun countTested(userId: Int, bookId: Int, wordType: Int): Long
+
+    @Query("SELECT COUNT(1) FROM wordTest_exclude WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed != 1")
+    fun countFailed(userId: Int, bookId: Int, wordType: Int): Long
 
     @Query("SELECT MAX(testPosition) FROM wordTest_exclude WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType")
     fun getMaxPosition(userId: Int, bookId: Int, wordType: Int): Int
@@ -67,6 +77,22 @@
 
     @Query(
         """
+        DELETE FROM test_word_cache_table
+        WHERE wordType = :wordType
+          AND wordId NOT IN (
+            SELECT wordId FROM wordTest_exclude
+            WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed != 1
+          )
+        """
+    )
+    /**
+     * Keeps only the failed words of this type in the queue. Empties that type when there are
+     * none, so callers should go through [startFailedRound].
+     */
+    fun keepFailedInQueue(userId: Int, bookId: Int, wordType: Int)
+
+    @Query(
+        """
         DELETE FROM test_collocation_cache_table
         WHERE wordcollocationId IN (
             SELECT wordId FROM wordTest_exclude
@@ -94,6 +120,18 @@
 
     @Query(
         """
+        DELETE FROM test_collocation_cache_table
+        WHERE wordcollocationId NOT IN (
+            SELECT wordId FROM wordTest_exclude
+            WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed != 1
+        )
+        """
+    )
+    /** Collocation counterpart of [keepFailedInQueue], with the same caveat. */
+    fun keepFailedInCollocationQueue(userId: Int, bookId: Int, wordType: Int)
+
+    @Query(
+        """
         SELECT CASE WHEN :wordType = 2 THEN (
             SELECT COUNT(1) FROM test_collocation_cache_table
             WHERE wordcollocationId NOT IN (
@@ -112,4 +150,41 @@
     )
     /** 本书还在测词缓存里、尚未测的词数（wordType 1 单词，2 固定搭配） */
     fun countUntested(userId: Int, bookId: Int, wordType: Int): Int
+
+    @Query(
+        """
+        SELECT CASE WHEN :wordType = 2 THEN (
+            SELECT COUNT(1) FROM test_collocation_cache_table
+            WHERE wordcollocationId IN (
+                SELECT wordId FROM wordTest_exclude
+                WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed != 1
+            )
+        ) ELSE (
+            SELECT COUNT(1) FROM test_word_cache_table
+            WHERE wordType = :wordType
+              AND wordId IN (
+                SELECT wordId FROM wordTest_exclude
+                WHERE userId = :userId AND bookId = :bookId AND wordType = :wordType AND passed != 1
+              )
+        ) END
+        """
+    )
+    /** Number of queued words whose last test failed, i.e. what is left of a retry round. */
+    fun countFailedInQueue(userId: Int, bookId: Int, wordType: Int): Int
+
+    /**
+     * Narrows the queue for wordType to the failed words and returns how many there are.
+     * Returns 0 and leaves the queue untouched when it holds no failed word.
+     */
+    @Transaction
+    fun startFailedRound(userId: Int, bookId: Int, wordType: Int): Int {
+        val failed = countFailedInQueue(userId, bookId, wordType)
+        if (failed == 0) return 0
+        if (wordType == 2) {
+            keepFailedInCollocationQueue(userId, bookId, wordType)
+        } else {
+            keepFailedInQueue(userId, bookId, wordType)
+        }
+        return failed
+    }
 }
